The confirm-payment response model keeps id, channelType, isDeleted, cardType, type, bankType and bindFlag as bare Object values, and limitAmount as a string. Every caller that wants a number has to check the runtime type itself, and the checks are easy to get wrong. A stored Integer 5 never equals 5L, and "2" and 2 are different values. The model should offer a reliable way to read each of those seven fields as a whole number and the limit as a decimal, giving null when a value is absent or unusable. Existing getters, setters and callers must keep working as they do today.

The class is a plain holder. Every setter stores exactly what it is given, and every getter hands the same reference back. Fourteen fields are strings. The other seven (id, channelType, isDeleted, cardType, type, bankType and bindFlag) are declared Object. The header comment spells out what that means: the fields accept any value, and callers must test the runtime type before using them. The sibling AccountBindBankBean types the same seven as int, so the looseness here is not about the data. These fields hold small integer codes and identifiers, but this model gives no way to read them as such.

The cost falls on every reader. The id field comment gives the sharpest example. After setId(5), getId().equals(5L) is false, because an Integer never equals a Long. Depending on how the response is bound, a value may come in as an Integer, a Long, a Double such as 2.0, or a String such as "2". A caller comparing bankType against a constant must handle all of these, and each caller can handle them differently. limitAmount has the same issue in a milder form: it is a String, so any arithmetic needs parsing first, and nothing here decides what a blank or malformed amount means.

I want one place in the model that answers the question "what whole number is this?" for each of the seven fields, and "what decimal is this?" for limitAmount. The raw getters and setters stay exactly as they are. The two callers I know of only read getOldTranSeqNo from the response, and other code may depend on getBankType returning whatever was stored. Changing the field types to int, as the sibling does, is the obvious alternative the code suggests. It would change what the setters accept and what the raw getters return, and a missing value would silently become 0. That is worse than null for codes such as isDeleted or bindFlag, where 0 usually means something.

So each Object field gets a typed reader next to its raw getter: getIdAsLong for id, and getChannelTypeAsInteger, getIsDeletedAsInteger, getCardTypeAsInteger, getTypeAsInteger, getBankTypeAsInteger and getBindFlagAsInteger for the rest. id returns Long because identifiers can outgrow an int. The codes return Integer. limitAmount gets getLimitAmountValue, which returns a BigDecimal. BigDecimal keeps exact cents where a double would not. The readers return boxed types so that "unset or unreadable" stays distinguishable from zero.

All of them funnel through three private static helpers, so the rules live in one spot. toBigDecimal trims a string and parses it, returning null for null, blank input or a NumberFormatException. toLong handles null first, maps a Boolean to 1 or 0, and takes Long, Integer, Short and Byte directly through longValue. For any other Number, and for a String, it goes through toBigDecimal on the value's text and then longValueExact. That rejects fractions and anything outside the long range by catching the ArithmeticException and returning null. Any other type also gives null. toInteger calls toLong and returns null if the result falls outside the int range, so a large id-like number is never silently truncated into a code.

I route non-integral Number types through their text rather than calling longValue on them, because longValue on a Double truncates. With that, 1.5 would read as 1, which is exactly the kind of quiet wrong answer this work is meant to remove. Going through BigDecimal also takes care of NaN and infinity, whose text does not parse. It handles exponent forms such as 1.0E20, which parses but then fails longValueExact. A BigInteger is covered as well, since its text parses as a whole decimal.

Booleans count as 1 and 0 because flag-like fields such as isDeleted and bindFlag can plausibly arrive as JSON booleans from one endpoint and as 0 or 1 from another. Reading both the same way is the point of the change. Any other object, such as a map or list from a malformed response, reads as null rather than throwing. A model getter is a bad place to throw on server data.

Here is a worked example. After setId(5), getId() still returns the Integer 5 and getId().equals(5L) is still false, but getIdAsLong() returns 5L, which does equal 5L. After setBankType("2"), getBankType() returns the String "2", and getBankTypeAsInteger() returns 2. setBankType(2.0) also reads back as 2. After setCardType(1.5), getCardType() returns the Double 1.5, and getCardTypeAsInteger() returns null instead of a truncated 1. After setChannelType(" 3 "), the trim makes getChannelTypeAsInteger() return 3.

For limitAmount, "5000.00" gives a BigDecimal of 5000.00 with scale 2 preserved, and " 12.5 " gives 12.5. Both "" and "abc" give null, and so does "1,000.00", because BigDecimal does not accept grouping separators. I keep that strict rather than guess at locale formatting. The raw getLimitAmount is unchanged for anyone who needs the original text.

Several comments become false or incomplete with this change, and I fix each one. The header says the getters and setters have "no checks or conversion" and that callers must test the runtime type. Now the setters still store values unchecked, but typed readers exist, and the header should say what they accept and when they return null. The limitAmount field comment says amounts need parsing before arithmetic, so it should point at the BigDecimal reader. The setBankType comment says readers must handle each type. That stays true for the raw getter, but it should mention the typed reader that does it. The id field comment stays accurate, and I add a sentence noting that the typed reader compares by value. The getBankType comment about returning null is still true and stays.

The only new import is java.math.BigDecimal. No field, setter or existing getter changes signature or behaviour, so the two callers reading getOldTranSeqNo are untouched. The new methods follow the get prefix. The response is probably bound field by field, as the plain private fields suggest, so the extra getters should not add keys to any serialized form. That still has to be checked against the project's JSON setup.

A test should pin down the boundaries of the conversion. It should check Integer, Long, Short and Byte inputs, and whole-valued Double and String inputs such as 2.0 and "2". It should check that fractional values such as 1.5 and "1.5" give null, and that Boolean true and false give 1 and 0. Null, blank and non-numeric strings, and an unrelated object type, should all give null. For the Integer readers, a value just past Integer.MAX_VALUE should give null, while the same value through getIdAsLong is returned intact. NaN and Double.POSITIVE_INFINITY should give null without throwing. For limitAmount, the test should check that scale is preserved, that surrounding whitespace is trimmed, and that a grouped number is rejected. It should also assert that every raw getter still returns the exact object that was set.

@@ -1,13 +1,17 @@
 /*
- * Holds a bank card and account record as private fields behind plain getters and setters, with no
- * checks or conversion. Seven fields (id, channelType, isDeleted, cardType, type, bankType and
- * bindFlag) are typed Object, so they accept any value and callers must test the runtime type
- * before using them. OpenAccountPreCheckV2Model.AccountBindBankBean has the same 21 field names
- * but types those seven as int.
+ * Holds a bank card and account record as private fields behind plain getters and setters. The
+ * setters store values with no checks or conversion. Seven fields (id, channelType, isDeleted,
+ * cardType, type, bankType and bindFlag) are typed Object, so they accept any value; besides the
+ * raw getters, each has a typed reader that turns a Number, a numeric String or a Boolean into a
+ * Long or Integer and yields null when the value is absent or cannot be read as a whole number.
+ * limitAmount can likewise be read as a BigDecimal. OpenAccountPreCheckV2Model.AccountBindBankBean
+ * has the same 21 field names but types those seven as int.
  */
 package com.dorrodor.textile.shoppingmall.model.card;
 
 import com.jalrator.textile.common.model.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Description：确认付款 返回set
@@ -18,7 +22,7 @@
     /**
      * An Object, so a number keeps whatever boxed type it was stored with. For example, setId(5)
      * stores an Integer, and getId().equals(5L) is then false because Integer and Long never
-     * compare equal.
+     * compare equal. getIdAsLong() compares by value instead: after setId(5) it returns 5L.
      */
     private Object id;
     private String name;
@@ -41,7 +45,8 @@
     private String idCardNo;
     private String accountNo;
     /**
-     * A string, so amounts need parsing before arithmetic; it is null until set.
+     * Stored as a string; getLimitAmountValue() parses it to a BigDecimal for arithmetic. It is
+     * null until set.
      */
     private String limitAmount;
     private Object bankType;
@@ -67,18 +72,46 @@
         return bankType;
     }
 
+    /**
+     * Reads bankType as a whole number, or null if it is unset or cannot be read as one.
+     */
+    public Integer getBankTypeAsInteger() {
+        return toInteger(bankType);
+    }
+
     public Object getBindFlag() {
         return bindFlag;
     }
 
+    /**
+     * Reads bindFlag as a whole number, or null if it is unset or cannot be read as one.
+     */
+    public Integer getBindFlagAsInteger() {
+        return toInteger(bindFlag);
+    }
+
     public Object getCardType() {
         return cardType;
     }
 
+    /**
+     * Reads cardType as a whole number, or null if it is unset or cannot be read as one.
+     */
+    public Integer getCardTypeAsInteger() {
+        return toInteger(cardType);
+    }
+
     public Object getChannelType() {
         return channelType;
     }
 
+    /**
+     * Reads channelType as a whole number, or null if it is unset or cannot be read as one.
+     */
+    public Integer getChannelTypeAsInteger() {
+        return toInteger(channelType);
+    }
+
     public String getCnapsBranchId() {
         return cnapsBranchId;
     }
@@ -95,6 +128,13 @@
         return id;
     }
 
+    /**
+     * Reads id as a whole number, or null if it is unset or cannot be read as one.
+     */
+    public Long getIdAsLong() {
+        return toLong(id);
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -103,10 +143,25 @@
         return isDeleted;
     }
 
+    /**
+     * Reads isDeleted as a whole number, or null if it is unset or cannot be read as one.
+     */
+    public Integer getIsDeletedAsInteger() {
+        return toInteger(isDeleted);
+    }
+
     public String getLimitAmount() {
         return limitAmount;
     }
 
+    /**
+     * Parses limitAmount, ignoring surrounding spaces and keeping its scale. Returns null if it is
+     * unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getLimitAmountValue() {
+        return toBigDecimal(limitAmount);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -135,6 +190,13 @@
         return type;
     }
 
+    /**
+     * Reads type as a whole number, or null if it is unset or cannot be read as one.
+     */
+    public Integer getTypeAsInteger() {
+        return toInteger(type);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -148,8 +210,9 @@
     }
 
     /**
-     * Accepts any Object, so a String and a number can both end up stored here; readers must
-     * handle each type that setters may be given.
+     * Accepts any Object, so a String and a number can both end up stored here. Readers of the
+     * raw getter must handle each type that setters may be given; getBankTypeAsInteger() does
+     * this for numbers, numeric strings and Booleans.
      */
     public void setBankType(Object bankType) {
         this.bankType = bankType;
@@ -226,4 +289,60 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts a raw field value to a Long. Numbers and numeric strings must hold a whole value
+     * (so 3, 3L, 3.0 and "3" all give 3); a Boolean gives 1 for true and 0 for false. Null, blank
+     * strings, fractions, values outside the long range and any other type give null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal decimal = toBigDecimal(value.toString());
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toLong, but also gives null when the value does not fit in an int.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static BigDecimal toBigDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
